The sort control in a cuisine filter row misbehaves when the cuisine name is missing or contains only whitespace. The row currently shows an empty button with a bare down arrow next to it. That looks broken and gives the user nothing to act on. When there is no usable name, the sort button and its arrow should be hidden and take up no space. A usable name should be shown without surrounding whitespace. Rows are recycled, so a row that later gets a real name must show the control again.

Today bind passes `cuisineFilterVHData.cuisineName` straight to `sortButton.setText`, with no check at all. The down-arrow glyph is then set on `sortIcon` on every bind, whatever the data. If the name is null, empty or only spaces, the button's text is blank, yet the arrow still sits next to it. The user sees a tappable area that says nothing. The count text just above already has a rule for bad data: a negative `cuisineId` hides it. The name has no such rule.

The cause is simple. Nothing looks at the name before it is shown, and nothing ever changes the visibility of `sortButton` or `sortIcon`. Both keep whatever visibility the layout gave them.

I want one small helper that decides what label to show. It trims the name and returns null when nothing is left. bind then branches on that result. With no label, it sets both `sortButton` and `sortIcon` to GONE. With a label, it sets the trimmed text and makes both views VISIBLE.

The VISIBLE branch is required, not just tidy. This is a RecyclerView holder, so a view hidden for one item can be reused for the next one. `filterAppliedIcon` is set on both paths for the same reason, and the count text sets VISIBLE explicitly in its else branch.

GONE, not INVISIBLE, is the right choice here. The count text uses INVISIBLE to keep its space in the layout. A hidden sort control has nothing to hold a place for, and a blank gap would look as broken as the empty button.

I considered hiding the whole `ll_container_sort` layout instead. The constructor looks it up but only keeps it in a local. Using it would mean promoting it to a field. It would also mean assuming that the button and the arrow both live inside that container, which I would still have to check in the layout. Hiding the two views the holder already exposes avoids both problems.

The helper calls `toString()` on the name before trimming. That works whether `cuisineName` is declared as a String or as a broader CharSequence, so I don't need to depend on the exact type.

Here are some example inputs:
- A name of "Pizza" shows "Pizza" now and still shows "Pizza" afterwards, with both views visible.
- A name of "  Pizza " currently shows with its padding spaces. Afterwards it shows "Pizza". This is the one difference a caller could notice for a valid name.
- A name of "" or "   " currently gives an empty button next to the arrow. Afterwards both views are GONE.
- A null name goes straight into `setText` today. Afterwards it never reaches `setText`, and both views are GONE.

The rest of bind stays as it is. The count logic, the filter-applied icon and the separator are untouched. `sortIcon` still gets the down-arrow text on every bind, but its visibility now depends on the name. That makes the closing comment wrong, since it says the separator and the sort icon are set the same way whatever the data. I will reword it so it only claims that for the icon's text and for the separator. The file's header comment should also mention that the sort control is hidden for a blank name.

Click handling is unaffected. A caller wires its listener to `filterContainer`, not to the sort button, so hiding the sort views does not remove any click target that caller relies on.

A test should cover these cases:
- Binding a null name, an empty name and a whitespace-only name leaves `sortButton` and `sortIcon` GONE.
- Binding a padded name sets the trimmed text and leaves both views VISIBLE.
- Binding a blank name and then a real name on the same holder brings both views back to VISIBLE, which proves that recycling works.

@@ -1,7 +1,7 @@
 /*
  * Binds one cuisine filter row of a RecyclerView. The constructor looks up the count text, sort
  * button, icons, filter container and separator by id. bind fills them from a CuisineFilterVHData
- * and ignores any other item.
+ * and ignores any other item. A missing or blank cuisine name hides the sort button and its arrow.
  */
 package app.filter;
 
@@ -70,13 +70,36 @@
       resultCountText.setText(noOfResult);
       resultCountText.setVisibility(View.VISIBLE);
     }
-    sortButton.setText(cuisineFilterVHData.cuisineName);
+    String sortLabel = getSortLabel(cuisineFilterVHData);
+    if (sortLabel == null) {
+      // A missing or blank name would leave an empty button with a bare arrow next to it, so the
+      // sort control is hidden instead. GONE is used so the row does not keep an empty gap.
+      sortButton.setVisibility(View.GONE);
+      sortIcon.setVisibility(View.GONE);
+    } else {
+      // Views are recycled, so a control hidden for an earlier item has to be shown again here.
+      sortButton.setText(sortLabel);
+      sortButton.setVisibility(View.VISIBLE);
+      sortIcon.setVisibility(View.VISIBLE);
+    }
     // The filter-applied icon shows only when the data is selected. Otherwise it is GONE and takes
     // no space.
     filterAppliedIcon.setVisibility(cuisineFilterVHData.selected ? View.VISIBLE : View.GONE);
-    // The separator and the down-arrow sort icon are set the same way on every bind, whatever the
-    // data.
+    // The separator and the down-arrow glyph of the sort icon are set the same way on every bind,
+    // whatever the data; only the icon's visibility depends on the cuisine name above.
     separator.setVisibility(View.GONE);
     sortIcon.setText(R.string.iconfont_thin_down_arrow);
   }
+
+  /**
+   * Returns the cuisine name trimmed for display, or null when it is missing or holds only
+   * whitespace.
+   */
+  private static String getSortLabel(CuisineFilterVHData data) {
+    if (data.cuisineName == null) {
+      return null;
+    }
+    String label = data.cuisineName.toString().trim();
+    return label.isEmpty() ? null : label;
+  }
 }
